The launcher's session driver keeps repeating its mechanics instead of stating its steps. Every capability lookup spells out Game.server, the machine's block position and the top face in full. Each ticking phase writes its own counting loop. Charging or printing several machines needs either a throwaway array or a run of single calls.

The goal is for main to read as the list of session steps, with each mechanic written once. The printed output, the energy offered, the order in which machines are charged and printed, and the number of ticks must all stay exactly as they are.

Today main and its helpers reach machines in three places with the same expression: Game.server.getCapability with some capability, machine.getBlockPos() and Direction.UP. The charge helper uses it for energy and the insert helper for items. main uses it once more inline to pour 4000 mB of water into the mixer. The three copies differ only in the capability constant. The top face is a deliberate choice, because it decides which slots and tanks the face rules expose, and right now that choice is repeated rather than stated once.

The world is advanced twice in main, each time with a hand-written loop. One is for (int tick = 0; tick < 150; tick++) Game.tick(); and the other is the same with 400. Apart from the count the two loops are identical, and each one pushes the interesting line, the printed heading or the print calls, further from view.

Charging and printing several machines is awkward in two different ways. The first phase builds new MachineBlockEntity[] {crusher, furnace, generator} just to loop over it and call charge, and builds a second array of four machines to call print. The feeder phase does the same job as pairs of calls instead: charge(feeder); charge(smelter); and print(feeder); print(smelter);. So the file has two idioms for one job.

I plan to give each mechanic a single home. A generic helper, top, takes a BlockCapability<T, Direction> and a machine and returns what Game.server.getCapability gives for that machine's position on Direction.UP. charge, insert and the mixer fill all go through it. Because it is generic, top(Capabilities.FluidHandler.BLOCK, mixer) comes back as the fluid handler, so .fill(...) still chains directly. top(Capabilities.ItemHandler.BLOCK, machine) likewise infers the item handler type when it is passed straight into ItemHandlerHelper.insertItem. The helper needs one new import, net.neoforged.neoforge.capabilities.BlockCapability.

A second helper, tick(int ticks), holds the counting loop once, so main reads tick(150) and tick(400).

For the machine lists I am turning charge and print into varargs methods rather than adding separate list-taking variants. Varargs keeps every existing single-machine call valid, so charge(machine) and print(machine) still compile and behave as before. It also lets main write charge(crusher, furnace, generator) and print(feeder, smelter). No other part of the program is known to call these package-private helpers, but varargs keeps them source-compatible either way.

I considered another option the code seems to invite: fetch the energy storage once in charge and call receiveEnergy twenty times on the same handler. That would quietly change behaviour, because today the capability is looked up again on every offer. If the machine hands out a fresh wrapper per lookup, or invalidates one, the result could differ. So the refactor keeps one lookup per offer, with top called inside the inner loop. This is a simplification of shape, not a caching change.

Ordering is the main edge case. The old first phase looped over {crusher, furnace, generator} and called charge for each, which gives crusher twenty offers of 1000 FE, then furnace twenty, then generator twenty. The new charge loops over its varargs in the order given and runs the inner twenty offers for each machine before moving on. charge(crusher, furnace, generator) therefore makes the same sixty calls in the same sequence. The same holds for print: print(crusher, mixer, furnace, generator) prints the four lines in that order, exactly as the array loop did, and print(feeder, smelter) matches the two separate calls.

The print body itself does not change. It moves inside a for over the varargs, one level deeper. The out builder is declared inside the loop, so each machine still gets its own line starting with two spaces and its id path. The lambda that appends input tanks captures a variable that is still effectively final. The progress value is still read from saveWithoutMetadata(Game.server.registryAccess()).getInt("progress"), and ACTIVE is still read from the block state.

Tick counts must match exactly. The old loops stop when tick < 150 and tick < 400 become false, so they run 150 and 400 iterations. The new tick(int ticks) loop uses tick < ticks, so tick(150) calls Game.tick() 150 times and tick(400) calls it 400 times. The heading "After 150 ticks:" and the 400-tick heading stay as they are.

Some comments have to follow the new shape. The header currently says that place, charge, insert and print all reach a machine through Game.server capabilities on its top face. That was never accurate for place and print, and after this change the capability route is specifically top. I am rewording it to say that energy, items and fluid reach a machine through top, and that place reads back from Game.server too, so Game.start() still has to come first.

The charge javadoc talks about one machine and "at most 20,000 FE in total". With varargs that becomes 20,000 FE per machine, offered to each machine in turn. The insert javadoc about the top-face item handler stays true because top is exactly that handler. The comment explaining why the mixer is left out of charging still sits right above the charge call and still applies.

A test of this refactor should pin the observable output. The lines printed after 150 ticks and after 400 ticks should be identical before and after, including the energy figures, since those depend on the 20 × 1000 FE offers and the storage limits. A direct check on charge would call it with two machines whose storage caps at or below 20,000 FE and confirm each ends full. It should also confirm that charge with a single machine, the old calling form, still fills it. For the fluid path, the mixer's tank contents after filling 4000 mB of water through top should match what the inline lookup produced.

Nothing here touches the recipe viewer, the script runtime or the screen demo. Their fully qualified names are a separate tidy-up with nothing to do with how machines are reached or how the world is advanced, so I am leaving them alone.

@@ -2,9 +2,10 @@
  * Drives a whole session from a plain main method. It starts the game, places the addon's
  * machines, fills them with energy, items and fluid, ticks the world and prints each machine's
  * state. It then prints upgrade tooltips and chains a crusher into an electric furnace. Last it
- * runs the recipe viewer, the script runtime and the screen demo. The helpers place, charge,
- * insert and print all reach a machine through Game.server capabilities on its top face, so
- * Game.start() must come before any of them.
+ * runs the recipe viewer, the script runtime and the screen demo. Energy, items and fluid all
+ * reach a machine through top, which asks Game.server for a capability on the machine's top
+ * face, and place reads back from Game.server too, so Game.start() must come before any of the
+ * helpers.
  */
 package dev.selsanix.example;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.fml.loading.Game;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
@@ -45,21 +47,20 @@
         MachineBlockEntity generator = place(ExampleAddon.generator, new BlockPos(0, 0, -3));
 
         // The mixer is left out because it exposes no energy capability.
-        for (MachineBlockEntity machine : new MachineBlockEntity[] {crusher, furnace, generator}) charge(machine);
+        charge(crusher, furnace, generator);
         insert(crusher, new ItemStack(Items.IRON_ORE, 4));
         insert(furnace, new ItemStack(Items.RAW_IRON, 2));
         insert(mixer, new ItemStack(Items.SAND, 4));
         insert(mixer, new ItemStack(Items.CLAY_BALL));
         // The mixer's fluid handler decides which input tank takes the 4000 mB of water.
-        Game.server.getCapability(Capabilities.FluidHandler.BLOCK, mixer.getBlockPos(), Direction.UP)
-                .fill(new FluidStack(Fluids.WATER, 4000), FluidAction.EXECUTE);
+        top(Capabilities.FluidHandler.BLOCK, mixer).fill(new FluidStack(Fluids.WATER, 4000), FluidAction.EXECUTE);
         // Puts the first registered upgrade item straight into the crusher's upgrade slot 0,
         // without going through the automation capability.
         crusher.upgrades().insertItem(0, new ItemStack(Upgrades.ALL.getFirst().get()), false);
 
-        for (int tick = 0; tick < 150; tick++) Game.tick();
+        tick(150);
         System.out.println("After 150 ticks:");
-        for (MachineBlockEntity machine : new MachineBlockEntity[] {crusher, mixer, furnace, generator}) print(machine);
+        print(crusher, mixer, furnace, generator);
 
         System.out.println("Upgrade tooltips:");
         // The indices pick five entries of Upgrades.ALL, out of the nineteen the core registers.
@@ -74,15 +75,13 @@
         // face, which is where auto output pushes in AutomationTest.
         MachineBlockEntity feeder = place(ExampleAddon.crusher, new BlockPos(0, 0, 6));
         MachineBlockEntity smelter = place(ExampleAddon.electricFurnace, new BlockPos(1, 0, 6));
-        charge(feeder);
-        charge(smelter);
+        charge(feeder, smelter);
         // Switches the feeder's auto output on. Without it the crushed items would stay in the
         // feeder's output slots.
         feeder.pressSideButton(SideConfig.BUTTON_AUTO_OUTPUT);
         insert(feeder, new ItemStack(Items.IRON_ORE, 2));
-        for (int tick = 0; tick < 400; tick++) Game.tick();
-        print(feeder);
-        print(smelter);
+        tick(400);
+        print(feeder, smelter);
         // Steps added by later issues follow.
         showRecipes();
         runScript();
@@ -141,12 +140,12 @@
     }
 
     /**
-     * Offers 1000 FE twenty times through the top face, which is at most 20,000 FE in total. The
-     * storage's own limits decide how much it actually accepts.
+     * Offers 1000 FE twenty times to each machine in turn through its top face, which is at most
+     * 20,000 FE per machine. The storage's own limits decide how much it actually accepts.
      */
-    static void charge(MachineBlockEntity machine) {
-        for (int i = 0; i < 20; i++) {
-            Game.server.getCapability(Capabilities.EnergyStorage.BLOCK, machine.getBlockPos(), Direction.UP).receiveEnergy(1000, false);
+    static void charge(MachineBlockEntity... machines) {
+        for (MachineBlockEntity machine : machines) {
+            for (int i = 0; i < 20; i++) top(Capabilities.EnergyStorage.BLOCK, machine).receiveEnergy(1000, false);
         }
     }
 
@@ -155,21 +154,34 @@
      * accept the stack.
      */
     static void insert(MachineBlockEntity machine, ItemStack stack) {
-        ItemHandlerHelper.insertItem(Game.server.getCapability(Capabilities.ItemHandler.BLOCK, machine.getBlockPos(), Direction.UP), stack, false);
+        ItemHandlerHelper.insertItem(top(Capabilities.ItemHandler.BLOCK, machine), stack, false);
     }
 
-    static void print(MachineBlockEntity machine) {
-        StringBuilder out = new StringBuilder("  " + machine.type().id().getPath() + ": slots ");
-        for (int i = 0; i < machine.items().getSlots(); i++) out.append('[').append(machine.items().getStackInSlot(i)).append(']');
-        // Machines without input tanks add nothing here. The output tank is printed only when the
-        // type declares one with a capacity above zero.
-        machine.inputTanks().forEach(tank -> out.append(" tank[").append(tank.getFluid()).append(']'));
-        if (machine.type().outputTank() > 0) out.append(" output tank[").append(machine.outputTank().getFluid()).append(']');
-        out.append(" energy ").append(machine.energy().getEnergyStored()).append('/').append(machine.energy().getMaxEnergyStored());
-        // Progress is read from a fresh save of the block entity's data, since that is where the
-        // value can be read here. A missing key reads as 0.
-        out.append(" progress ").append(machine.saveWithoutMetadata(Game.server.registryAccess()).getInt("progress"));
-        out.append(" active ").append(machine.getBlockState().getValue(MachineBlock.ACTIVE));
-        System.out.println(out);
+    /** Asks Game.server for the capability on the machine's top face, the face charge, insert and the mixer's fill go through. */
+    static <T> T top(BlockCapability<T, Direction> capability, MachineBlockEntity machine) {
+        return Game.server.getCapability(capability, machine.getBlockPos(), Direction.UP);
+    }
+
+    /** Advances the world by the given number of ticks. */
+    static void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) Game.tick();
+    }
+
+    /** Prints one line of state for each machine, in the order given. */
+    static void print(MachineBlockEntity... machines) {
+        for (MachineBlockEntity machine : machines) {
+            StringBuilder out = new StringBuilder("  " + machine.type().id().getPath() + ": slots ");
+            for (int i = 0; i < machine.items().getSlots(); i++) out.append('[').append(machine.items().getStackInSlot(i)).append(']');
+            // Machines without input tanks add nothing here. The output tank is printed only when
+            // the type declares one with a capacity above zero.
+            machine.inputTanks().forEach(tank -> out.append(" tank[").append(tank.getFluid()).append(']'));
+            if (machine.type().outputTank() > 0) out.append(" output tank[").append(machine.outputTank().getFluid()).append(']');
+            out.append(" energy ").append(machine.energy().getEnergyStored()).append('/').append(machine.energy().getMaxEnergyStored());
+            // Progress is read from a fresh save of the block entity's data, since that is where
+            // the value can be read here. A missing key reads as 0.
+            out.append(" progress ").append(machine.saveWithoutMetadata(Game.server.registryAccess()).getInt("progress"));
+            out.append(" active ").append(machine.getBlockState().getValue(MachineBlock.ACTIVE));
+            System.out.println(out);
+        }
     }
 }
